In CssParser, parseBorder spells out the same reading of a border string five times: once for the shorthand and once for each side. The rules for a NONE style, the width and the default gray therefore live in five copies, and a correction to one can easily miss the others. The method also starts with a font-based thickness that never reaches the result. Please give these rules a single home and drop the dead values. This is a pure cleanup: every border string must produce the same style, color and thickness as today, and side values must still override the shorthand.

parseBorder does one small job five times. For the shorthand and for each of the four sides it splits the string with matchBorderTokens, turns the first token into a BorderStyle, decides a thickness from the style and the second token, and turns the third token into a color with 0xff888888 as the fallback. Only the last step differs: the shorthand builds a new BackgroundFill, while a side sets its values on getTop, getRight, getBottom or getLeft.

I compare the five copies before treating them as one. The condition on the style is the same in all of them, the zero in the else branch is the same, the call to parseBorderWidth takes the same two arguments, and the fallback color is the same literal. What varies is the input string and some blank lines. So there is no hidden special case for a particular side that a shared path would flatten.

The cost of the present shape is in maintenance. If somebody wants another default color, or another rule for when a width counts, the change has to be made five times. Missing one would give a border whose left side, say, follows older rules than its top. Nothing in the code would flag that, because each copy is valid on its own.

There is also some noise around the copies. borderStyle starts as NONE and borderThickness starts as the larger of 2 and a tenth of the font size, yet every branch assigns both before using them. The comment there already admits that the thickness never reaches the result. The else branch that sets border to null is equally idle, since border is null from its declaration.

The natural cut is between reading a string and storing what was read. Reading yields three values together: style, color and thickness. Java cannot return three values from a method directly, so I want a small private holder, BorderValues, with three final fields, and a private parseBorderValues that fills it. parseBorder then only decides which strings are present and where their values go.

I consider sharing just the thickness decision, which would need no holder. That removes the if and else from each copy but leaves the token split, the style lookup and the default color repeated five times, so the gray would still have five homes. It solves the smaller half of the problem, and the holder costs only a few lines more.

Another option is one routine that also stores the values on a side object. The shorthand does not fit that, because it goes through the BackgroundFill constructor and not through a side. It would also tie the reading code to whatever type getTop and its companions return. Keeping the store step in parseBorder leaves each side's destination plain to see, right next to the string it comes from.

I could go further and fold the four side blocks into a loop over an array of strings. Then the target side would have to be picked by index, which trades visible names for positions. The blocks are short once the reading is shared, so I leave them written out, including the check that creates an empty BackgroundFill when no shorthand is given.

The null test on the style goes away in the shared version. The comment on parseBorderStyle says that a null or unrecognised style becomes NONE and that callers never receive null, so comparing against NONE is enough. Starting the thickness at 0 and overwriting it only for a real style says the same thing as the old if and else, with one branch fewer.

Take "3px dotted black" as the shorthand. Today the tokens are "dotted", "3" and "black", so the style is a real one, parseBorderWidth gets "3" with the font size, and parseColor gets "black". The three results go to the BackgroundFill constructor. With the shared reading, the same three calls run with the same arguments, and the constructor receives style, color and thickness in the same order.

Now take "none" as the left border with no shorthand and no other sides. Today the style is NONE, the thickness is 0 and the missing color token gives 0xff888888. An empty BackgroundFill is created and its left side is set with those values. Afterwards BorderValues carries NONE, 0xff888888 and 0, and the same fresh fill gets them on the same side. The method still returns a fill here and not null.

Order matters in two respects, and I keep both. The shorthand is handled first and the sides after it, so a side still overwrites what the shorthand gave. Also, matchBorderTokens still runs once per non-empty string in the same sequence, so any state it leaves behind is probably that of the last string, as before. Within one string, the style is still read before the width and the width before the color.

For callers nothing moves. The signature of parseBorder is not touched, and the call in StyledElement, which hands over a shorthand, four side strings and a scale, compiles as it does now. That call names the left side first among the four. I do not reorder or reinterpret any argument, because that would change which side gets which value, and this work must not alter results. The holder and its method are private, so they add nothing that other files could come to depend on.

A test should pin the results and not the structure. Useful cases are a shorthand alone, a shorthand with one differing side, each side alone, a side with "none", a string with no color, and a call where all five strings are null or empty, which must still give null. The most valuable check feeds one string to every side in turn and expects equal style, color and thickness each time. Since BorderStyle and parseColor touch platform types, such a test probably needs an Android-capable runner.

@@ -507,95 +507,43 @@
 		// Builds a border from the shorthand and then lets each per-side value overwrite its own
 		// side. This order makes side values take priority. Returns null when all five strings are
 		// null or empty.
-		BorderStyle borderStyle = BorderStyle.NONE;
-		// This font-based thickness is replaced in every branch that uses it, so it never reaches
-		// the result.
-		int borderThickness = (int) Math.max(2.0F, 0.1F * fontSize);
-
 		BackgroundFill border = null;
 		if( completeBorder != null && completeBorder.length() > 0 ){
-			// For "3px dotted black", the tokens are ["dotted", "3", "black"]. A token kind that
-			// does not appear stays null.
-			String[] borderArray = matchBorderTokens(completeBorder);
-			borderStyle = parseBorderStyle(borderArray[0]);
-			// A NONE or unrecognised style forces the thickness to 0, so no width token is read.
-			if ((borderStyle != null) && (borderStyle != BorderStyle.NONE)) {
-				borderThickness = parseBorderWidth(borderArray[1], fontSize);
-			}else{
-				borderThickness = 0;
-			}
-			// When no color token is present, parseColor(null, ...) returns the opaque gray
-			// default.
-			int borderColor = parseColor(borderArray[2], 0xff888888);
-			border = new BackgroundFill(borderStyle, borderColor, borderThickness);
-		}else {
-			border = null;
+			BorderValues values = parseBorderValues(completeBorder, fontSize);
+			border = new BackgroundFill(values.style, values.color, values.thickness);
 		}
 		
 		if( topBorder != null && topBorder.length() > 0 ){
-			String[] borderArray = matchBorderTokens(topBorder);
-			borderStyle = parseBorderStyle(borderArray[0]);
-			
-			if ((borderStyle != null) && (borderStyle != BorderStyle.NONE)) {
-				borderThickness = parseBorderWidth(borderArray[1], fontSize);
-			}else{
-				borderThickness = 0;
-			}
-			int borderColor = parseColor(borderArray[2], 0xff888888);
+			BorderValues values = parseBorderValues(topBorder, fontSize);
 			if (border == null){
 				// Without a shorthand there is no fill yet, so an empty one is created before its
 				// side is set.
 				border = new BackgroundFill();
 			}
-			border.getTop().set(borderStyle, borderColor, borderThickness);
+			border.getTop().set(values.style, values.color, values.thickness);
 		}
 		if( rightBorder != null && rightBorder.length() > 0 ){
-			String[] borderArray = matchBorderTokens(rightBorder);
-			borderStyle = parseBorderStyle(borderArray[0]);
-			
-			if ((borderStyle != null) && (borderStyle != BorderStyle.NONE)) {
-				borderThickness = parseBorderWidth(borderArray[1], fontSize);
-			}else{
-				borderThickness = 0;
-			}
-			int borderColor = parseColor(borderArray[2], 0xff888888);
+			BorderValues values = parseBorderValues(rightBorder, fontSize);
 			if (border == null){
 				border = new BackgroundFill();
 			}
-			border.getRight().set(borderStyle, borderColor, borderThickness);
+			border.getRight().set(values.style, values.color, values.thickness);
 		}
 		
 		if( bottomBorder != null && bottomBorder.length() > 0 ){
-			String[] borderArray = matchBorderTokens(bottomBorder);
-			borderStyle = parseBorderStyle(borderArray[0]);
-			
-			if ((borderStyle != null) && (borderStyle != BorderStyle.NONE)) {
-				borderThickness = parseBorderWidth(borderArray[1], fontSize);
-			}else{
-				borderThickness = 0;
-			}
-			int borderColor = parseColor(borderArray[2], 0xff888888);
-			
+			BorderValues values = parseBorderValues(bottomBorder, fontSize);
 			if (border == null){
 				border = new BackgroundFill();
 			}
-			border.getBottom().set(borderStyle, borderColor, borderThickness);
+			border.getBottom().set(values.style, values.color, values.thickness);
 		}
 		
 		if( leftBorder != null && leftBorder.length() > 0 ){
-			String[] borderArray = matchBorderTokens(leftBorder);
-			borderStyle = parseBorderStyle(borderArray[0]);
-			
-			if ((borderStyle != null) && (borderStyle != BorderStyle.NONE)) {
-				borderThickness = parseBorderWidth(borderArray[1], fontSize);
-			}else{
-				borderThickness = 0;
-			}
-			int borderColor = parseColor(borderArray[2], 0xff888888);
+			BorderValues values = parseBorderValues(leftBorder, fontSize);
 			if (border == null){
 				border = new BackgroundFill();
 			}
-			border.getLeft().set(borderStyle, borderColor, borderThickness);
+			border.getLeft().set(values.style, values.color, values.thickness);
 		}
 		return border;
 	}
@@ -1368,6 +1316,39 @@
 	}
 
 	/**
+	 * Style, color and thickness read from one border string.
+	 */
+	private static class BorderValues {
+		final BorderStyle style;
+		final int color;
+		final int thickness;
+
+		BorderValues(BorderStyle style, int color, int thickness) {
+			this.style = style;
+			this.color = color;
+			this.thickness = thickness;
+		}
+	}
+
+	/**
+	 * Reads one border string. The shorthand and the four sides all follow these rules.
+	 */
+	private static BorderValues parseBorderValues(String borderText, float fontSize) {
+		// For "3px dotted black", the tokens are ["dotted", "3", "black"]. A token kind that
+		// does not appear stays null.
+		String[] borderArray = matchBorderTokens(borderText);
+		BorderStyle style = parseBorderStyle(borderArray[0]);
+		// A NONE or unrecognised style keeps the thickness at 0, so no width token is read.
+		int thickness = 0;
+		if (style != BorderStyle.NONE) {
+			thickness = parseBorderWidth(borderArray[1], fontSize);
+		}
+		// When no color token is present, parseColor(null, ...) returns the opaque gray default.
+		int color = parseColor(borderArray[2], 0xff888888);
+		return new BorderValues(style, color, thickness);
+	}
+
+	/**
 	 * A null or unrecognised style, including "round" and "image", becomes NONE, so callers never
 	 * receive null.
 	 */
